When a sign-in response is applied to the withdraw-notification state (kind 21), the push is started before the cycle count from that response is stored, so a push can begin with the previous response's value. A null response, or one without its online-earn part, also empties the claims, resets the index and drops the cycle count to 10. A push should only start once claims, index and cycle count all come from the same response. A response without an online-earn part should change nothing and start nothing. The minimum cycle count of 10 stays.

Kind 21 receives a SignInQueryVO, or null, and copies its online-earn part into WithdrawNotifyHelper. Today it resolves a claim list, sets currentIndex to 0, replaces the content of claimsList, calls tryStartPush, and only then assigns cycleCount. I see two faults here, and both leave the notification state out of step with the response that was just received.

The first fault is the order. When tryStartPush is called, the claims and the index are already new, but cycleCount still holds whatever an earlier response, or the initial value, put there. If tryStartPush reads the count while it starts, the run begins with a stale value. Whether it reads the count at once or on a later tick has to be checked in WithdrawNotifyHelper. Either way, this branch should not depend on that detail, because assigning the count first is correct in both cases.

The second fault is how a missing payload is treated. If signIn is null, or its goldCoinOnlineEarn is null, the branch falls back to emptyList() and carries on as if the server had sent an empty list. It therefore clears the claims, sets the index to 0, tries to start a push with nothing to show, and stores a cycle count of 10, because the missing interval becomes 0 and Math.max lifts it to 10. An absent answer says nothing about the claims, so it should not erase the ones that an earlier answer delivered.

Take a stored cycleCount of 10 and a response with two claims and a withdrawInterval of 30. Under the present lines, tryStartPush is called while cycleCount is still 10, and the value becomes 30 only afterwards. Under the new lines, the index is 0, the two claims are in place and cycleCount is 30 before tryStartPush is called. The final values are the same in both versions, unless tryStartPush changes them itself. What differs is what the start can observe.

Now take a state with three claims, currentIndex at 2 and cycleCount at 30, and let a null response arrive. The present lines leave no claims, an index of 0 and a count of 10. The new lines leave all three values as they are and do not call tryStartPush. A SignInQueryVO whose goldCoinOnlineEarn is null gives the same result, since both cases end in the same null value of goldCoinOnlineEarnVO.

I considered moving only the cycleCount assignment above tryStartPush. That cures the order but keeps the wipe, and it keeps the branch resolving signIn?.goldCoinOnlineEarn twice, once for the list and once for the interval. Checking the online-earn part once and handing the non-null value to a private function settles both points. The rule becomes easy to state: either the whole online-earn part is applied and then the push is tried, or nothing happens. I also considered still calling tryStartPush for a missing payload, but no new data has arrived at that point, so there is no reason for this branch to start anything.

One case must stay distinct from a missing payload. If the online-earn part is present but its claimedUserList is null, the present code clears the claims, and I keep that behaviour. The server did answer for this section, and the response simply carries no claims, so showing old ones would be wrong. The index still goes to 0 in that case, and the cycle count still follows the interval of that response. Null entries inside the list are also copied as before, because the element type stays ClaimedUserVo?.

The lower bound of the cycle count does not change. An interval of 30 gives 30, an interval of 5 gives 10, and an online-earn part without an interval gives 10. I give the bound a name, because the function that applies the response is easier to read when the number explains itself. I leave the fallback to 0 for a missing interval in place, so the calculation gives the same result for every payload that is present.

The comments have to follow the behaviour. The file header says that kinds 15 and 21 copy server responses into state, and it should now say that a missing response, or for kind 21 a missing online-earn part, leaves that state alone. The public surface stays the same: kind 21 still returns Unit, and it still fails with a ClassCastException for an argument of the wrong type. VideoAdListener2 uses kind 20 to turn ad strategies into text, and that kind is not affected.

A test should pin down the order first, by checking that cycleCount is already 30 at the moment tryStartPush runs for a response with that interval. It should then fill the state and pass null, and after that a response without an online-earn part, and expect the claims, index and count to be unchanged with no start attempted. A third case should pass an online-earn part with a null claim list and an interval of 5, and expect empty claims, an index of 0 and a count of 10. Since WithdrawNotifyHelper holds shared state, each case has to set that state up explicitly.

@@ -1,7 +1,9 @@
 /*
  * A one-argument function whose kind picks an action. Kinds 0 to 13 forward to library helpers,
  * and 14 configures Json options. Kinds 15 and 21 copy server responses into user and
- * withdraw-notification state, and 19 handles a refresh failure. Kinds 22 to 27 test characters.
+ * withdraw-notification state. A missing response leaves that state alone, and so does a response
+ * without an online-earn part for kind 21. Kind 19 handles a refresh failure. Kinds 22 to 27 test
+ * characters.
  * Kind 28 and above return the element cast to a coroutine type, or null. Branches that return
  * nothing fall through to Unit.
  */
@@ -37,6 +39,9 @@
 import kotlinx.coroutines.g0_2
 import kotlinx.serialization.modules.SerializersModule
 import org.json.JSONObject
+
+// Lower bound of the cycle count that kind 21 stores for the withdraw notifications.
+private const val MIN_CYCLE_COUNT = 10
 
 class KindedFunction1(val kind:Int) : Function1<Any?, Any?>{
     override fun invoke(p1: Any?): Any? {
@@ -134,30 +139,14 @@
                 return (p1 as StrategyItem).toString()
             }
             21 -> {
-                val claimedUserList: List<ClaimedUserVo?>
+                // A null response, or one without an online-earn part, leaves the claims, the index
+                // and the cycle count unchanged and starts no push.
                 val signIn = p1 as SignInQueryVO?
                 val goldCoinOnlineEarnVO: GoldCoinOnlineEarnVO? =
                     signIn?.goldCoinOnlineEarn
-                claimedUserList =
-                    if (signIn == null || goldCoinOnlineEarnVO == null) {
-                        emptyList()
-                    } else {
-                        goldCoinOnlineEarnVO.claimedUserList ?: emptyList()
-                    }
-                // The index is reset before the list is replaced, so iteration starts again from
-                // the first claim.
-                WithdrawNotifyHelper.currentIndex = 0
-                val claims = WithdrawNotifyHelper.claimsList
-                claims.clear()
-                claims.addAll(claimedUserList)
-                WithdrawNotifyHelper.tryStartPush()
-                // The cycle count never drops below 10: an interval of 30 gives 30, while 5 or a
-                // missing interval gives 10.
-                WithdrawNotifyHelper.cycleCount =
-                    Math.max(
-                        10, signIn?.goldCoinOnlineEarn
-                            ?.withdrawInterval ?: 0
-                    )
+                if (goldCoinOnlineEarnVO != null) {
+                    applyOnlineEarn(goldCoinOnlineEarnVO)
+                }
             }
 
             // Kinds 22 to 27 are the character checks of the ISO instant parser of kotlin.time.
@@ -174,4 +163,25 @@
 
         return Unit
     }
+
+    /**
+     * Copies the online-earn part of a sign-in response into WithdrawNotifyHelper and then tries
+     * to start the push. The start comes last, so that a push started here finds the claims, the
+     * index and the cycle count of the same response.
+     */
+    private fun applyOnlineEarn(onlineEarn: GoldCoinOnlineEarnVO) {
+        // An online-earn part without a claim list still empties the old claims.
+        val claimedUserList: List<ClaimedUserVo?> =
+            onlineEarn.claimedUserList ?: emptyList()
+        // The index is reset before the list is replaced, so iteration starts again from
+        // the first claim.
+        WithdrawNotifyHelper.currentIndex = 0
+        val claims = WithdrawNotifyHelper.claimsList
+        claims.clear()
+        claims.addAll(claimedUserList)
+        // An interval of 30 gives 30, while 5 or a missing interval gives MIN_CYCLE_COUNT.
+        WithdrawNotifyHelper.cycleCount =
+            Math.max(MIN_CYCLE_COUNT, onlineEarn.withdrawInterval ?: 0)
+        WithdrawNotifyHelper.tryStartPush()
+    }
 }
